Role data only ever reaches the Guopan SDK once per game session. After the first call to submitRoleData or submitRoleInfo, every later call is silently ignored, so level-ups, renames and server changes are never reported. If the player logs out or switches account inside the SDK, the next account's role is never uploaded either. Role data should be uploaded again whenever it differs from what was last sent. Identical repeats should still be skipped. The upload to the Go side that goes with submitRoleData should follow the same rule.

Today both role submission methods are gated by one private boolean, hassubmitRoleInfo. The first call that gets past the null checks sets it to true, builds a GPSDKPlayerInfo and hands it to uploadPlayerInfo. Nothing ever clears the flag. For the rest of the instance's life, every later call of either method fails the `!hassubmitRoleInfo` test and does nothing. submitRoleData also calls submitRoleDataToGo, so that second upload happens only once as well.

That is a real gap for a game adapter. The fields the SDK receives are mGameLevel, mPlayerId, mPlayerNickName, mServerId and mServerName, and most of them change during play. The level changes on every level-up, the server changes when the player moves zone, and the player id changes after an account switch. The SDK observer already knows about account changes: onSdkLogout and onSdkSwitchAccount both forward 2006 to cbListener. But the once-only flag means the new account's role data is never uploaded in the same process.

Here is an example with the present lines. submitRoleInfo is called with level 10 on zone 1, and Guopan receives mGameLevel "10". The same role reaches level 11 and submitRoleInfo is called again. The flag is already true, so nothing is sent and the SDK still believes the role is at level 10. Under the new lines, the second call builds a key containing "11". The key differs from the stored one, so it is stored and the info is uploaded. A third call that still says level 11 produces the same key and is skipped with a debug line.

I want to keep the part of the current behaviour that is worth keeping: games often call these methods many times with unchanged data, for example on every scene change. So I do not simply delete the flag. I replace it with a remembered key of the last uploaded info. The key joins the five fields that go into GPSDKPlayerInfo with a separator. Comparing the built object directly is not an option, because I do not know whether GPSDKPlayerInfo defines equals, and the key needs no such assumption. A private helper builds the key, compares it with lastUploadedPlayerKey, and returns false if they match. Otherwise it stores the key, calls uploadPlayerInfo with the existing mGPUploadPlayerInfoObsv, and returns true. Both submit methods go through that helper, so the uploadPlayerInfo call and its observer live in one place.

submitRoleData needs the return value. Its comment says only this path calls submitRoleDataToGo, and that stays true. The Go upload now happens exactly when the Guopan upload happens on this path. That way repeated identical calls do not flood that side either, while a real change reaches both. Callers will notice this: a level-up reported through submitRoleData now also reaches submitRoleDataToGo, where before it was dropped.

One alternative is to use the actionFlag parameter of submitRoleInfo, which is currently unused, and upload only for certain actions such as create, enter or level-up. I do not know what values callers pass for it, and submitRoleData has no such parameter at all. Comparing the data itself works the same way on both paths and does not depend on guessing a flag meaning.

The remembered key has to be cleared when the account changes. Otherwise a new account that happens to have identical fields would be skipped, which is unlikely but possible. Also, after a logout the game will submit role data again for whatever it enters next, and that should go through. I add a small reset method and call it in three places. The first two are onSdkLogout and onSdkSwitchAccount, placed before the cbListener check so the reset happens even when no listener is set. The third is the code 1 branch of mExitObsv, which is where the game's own logout ends up, because logout calls doSdkLogout, which calls exit. The other exit codes, 6 and 7, mean the dialog failed or was closed, so the account did not change and they do not reset.

The javadoc on initGhuopanSdk says both SDK events reach cbListener as 2006 and are dropped without a listener. With the reset, that second half is no longer fully true: the event still clears the upload memory. I reword it. The old comment on the field described the shared once-only rule. I replace it with one that describes the key and when it is cleared. The 2006 and 2007 codes and their message texts stay exactly as they are.

There is one edge case I want to state rather than hide. The two paths fill mPlayerId differently: submitRoleData uses the user id and submitRoleInfo uses the role id. If a game calls both for the same role, the keys differ. Each call then uploads, even though the role did not change, because each compares against whatever the other one stored last. Before, only the first of them ever ran. I accept this, because a game normally uses one of the two APIs. Unifying the id would change what Guopan receives from existing integrations, and that is outside this task.

Threading is unchanged in kind. The submit methods run on the caller's thread. The reset can come from SDK observer callbacks, which probably run on the main thread. The old boolean was a plain field with the same exposure. The worst race is one extra upload or one skipped reset, which is no worse than today. mGPUploadPlayerInfoObsv still casts context to Activity. The helper does not touch context, so that requirement is the same as before.

A test should pin several things down. Two submitRoleInfo calls with identical RoleInfo produce exactly one uploadPlayerInfo call. Changing only rolelevel, or only zoneName, produces a second call with the new mGameLevel or mServerName. After onSdkSwitchAccount, onSdkLogout or an exit result of 1, an identical call uploads again. An exit result of 7 does not reset anything. submitRoleDataToGo is invoked once per actual Guopan upload on the submitRoleData path and never for a skipped repeat. Null context or null userInfo or roleInfo still does nothing.

Nothing public changes shape. Both submit methods keep their signatures, hassubmitRoleInfo was private, and the constructor used by SdkUtil is untouched. The result codes handled in the init, login, pay and exit observers are unaffected, apart from the added reset in exit code 1.

@@ -51,13 +51,15 @@
 
 	/**
 	 * Both SDK-side logout and account switch reach cbListener as code 2006; either event is
-	 * dropped if no listener has been set.
+	 * dropped if no listener has been set. Both also forget the last uploaded role data, so the
+	 * next account's role is uploaded again.
 	 */
 	private void initGhuopanSdk() {
 		GPApiFactory.getGPApi().initSdk(context, configInfo.getAppid(), configInfo.getAppkey(), mInitObsv);
 		GPApiFactory.getGPApi().setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
 			@Override
 			public void onSdkLogout() {
+				resetUploadedPlayerInfo();
 				if (cbListener != null) {
 					cbListener.onCallBack(2006, "用户切换账号");
 				}
@@ -65,6 +67,7 @@
 
 			@Override
 			public void onSdkSwitchAccount() {
+				resetUploadedPlayerInfo();
 				if (cbListener != null) {
 					cbListener.onCallBack(2006, "用户切换账号");
 				}
@@ -151,6 +154,7 @@
 			switch (res.mResultCode) {
 			case 1:
 				Utils.debug(TAG, "退出回调:调用退出游戏，请执行退出逻辑");
+				resetUploadedPlayerInfo();
 				if (logoutListener != null) {
 					logoutListener.onCallBack(2007, "用户退出账号");
 				}
@@ -280,15 +284,39 @@
 	}
 
 	/**
-	 * Shared by submitRoleData and submitRoleInfo: whichever runs first uploads, and every later
-	 * call of either is ignored for this instance's life.
-	 */
-	private boolean hassubmitRoleInfo;
+	 * Key of the player info last sent to uploadPlayerInfo, shared by submitRoleData and
+	 * submitRoleInfo. A call whose info matches it is skipped; a change of level, name, id or
+	 * server uploads again. Cleared when the SDK reports logout or account switch, or when the
+	 * exit succeeds.
+	 */
+	private String lastUploadedPlayerKey;
+
+	private String buildPlayerInfoKey(GPSDKPlayerInfo info) {
+		return info.mPlayerId + "|" + info.mPlayerNickName + "|" + info.mGameLevel + "|" + info.mServerId + "|"
+				+ info.mServerName;
+	}
+
+	/**
+	 * Uploads info unless it matches the last upload, and reports whether it was uploaded.
+	 */
+	private boolean uploadPlayerInfoIfChanged(GPSDKPlayerInfo info) {
+		String key = buildPlayerInfoKey(info);
+		if (key.equals(lastUploadedPlayerKey)) {
+			Utils.debug(TAG, "uploadPlayerInfo skipped, unchanged: " + key);
+			return false;
+		}
+		lastUploadedPlayerKey = key;
+		GPApiFactory.getGPApi().uploadPlayerInfo(info, mGPUploadPlayerInfoObsv);
+		return true;
+	}
+
+	private void resetUploadedPlayerInfo() {
+		lastUploadedPlayerKey = null;
+	}
 
 	@Override
 	public void submitRoleData(Context context, UserInfo userInfo) {
-		if (context != null && userInfo != null && !hassubmitRoleInfo) {
-			hassubmitRoleInfo = true;
+		if (context != null && userInfo != null) {
 			Utils.debug(TAG, "submitRoleData-->userInfo=" + userInfo.toString());
 
 			GPSDKPlayerInfo uploadPlayerInfo = new GPSDKPlayerInfo();
@@ -298,18 +326,18 @@
 			uploadPlayerInfo.mPlayerNickName = userInfo.getNickName();
 			uploadPlayerInfo.mServerId = userInfo.getZoneId() + "";
 			uploadPlayerInfo.mServerName = userInfo.getZoneName();
-			GPApiFactory.getGPApi().uploadPlayerInfo(uploadPlayerInfo, mGPUploadPlayerInfoObsv);
 
 			// Only this path also calls submitRoleDataToGo; submitRoleInfo uploads to Guopan
-			// alone.
-			submitRoleDataToGo(context, userInfo);
+			// alone. It follows the Guopan upload, so unchanged data goes to neither.
+			if (uploadPlayerInfoIfChanged(uploadPlayerInfo)) {
+				submitRoleDataToGo(context, userInfo);
+			}
 		}
 	}
 
 	@Override
 	public void submitRoleInfo(Context context, RoleInfo roleInfo, int actionFlag) {
-		if (context != null && roleInfo != null && !hassubmitRoleInfo) {
-			hassubmitRoleInfo = true;
+		if (context != null && roleInfo != null) {
 			Utils.debug(TAG, "submitRoleInfo-->roleInfo=" + roleInfo.toString());
 
 			GPSDKPlayerInfo uploadPlayerInfo = new GPSDKPlayerInfo();
@@ -318,7 +346,7 @@
 			uploadPlayerInfo.mPlayerNickName = roleInfo.getRoleName();
 			uploadPlayerInfo.mServerId = roleInfo.getZoneId() + "";
 			uploadPlayerInfo.mServerName = roleInfo.getZoneName();
-			GPApiFactory.getGPApi().uploadPlayerInfo(uploadPlayerInfo, mGPUploadPlayerInfoObsv);
+			uploadPlayerInfoIfChanged(uploadPlayerInfo);
 		}
 
 	}
